The channel contract lets a caller look up one user's role through getUserRole, or fetch the whole role map. It cannot ask which users hold a given role. Every caller that wants all holders of a role has to walk the map and compare entries itself, and it easily loses the ascending uid order. I want the contract to answer "which users have role X, and how many" directly, in one consistent way for every implementation.

The interface offers getUserRole(long uid), which goes from a uid to an int role. It also offers getRoleMap(), which returns a TreeMap<Long, Integer>, and its comment promises ascending key order. Nothing goes the other way, from a role to the uids that hold it. Anything that shows, for example, the members with one role has to take the map, iterate it, unbox each value and compare it. That loop would be repeated wherever it is needed, and a caller that copies the values into an unordered collection throws away the ordering the map guarantees.

The lookup is a pure derivation from getRoleMap(), so I add it as default methods on the interface instead of new abstract ones. ChannelCoreImpl implements this interface, and an abstract addition would force it, and any other implementation, to change at the same moment. A default method keeps every current implementation compiling and behaving as it does now. An implementation that keeps a faster index can still override it. A static utility elsewhere would also work, but it would sit away from the contract it depends on and could not be overridden. I add two methods. One returns the list of uids holding a role. The other returns only the count, for callers that need just the number. The count is defined through the list, so the two can never disagree.

Iterating keySet() of the TreeMap yields uids in ascending order, so the result list keeps the order promised by the getRoleMap comment. I read values through the boxed Integer and check them for null before comparing with the primitive role, so a map entry with a null value is skipped instead of throwing on unboxing. If an implementation returns null from getRoleMap, the methods return an empty list and a count of 0. Callers therefore never need a null check on the result. The list is a fresh ArrayList, so a caller can change it without touching the implementation's map. The file header currently says the interface "fixes only signatures". That stops being true once default bodies exist, so the header sentence needs rewording to say so.

Take a role map of {3→1, 7→2, 12→1}. Today a caller who wants role 1 has no single call and has to loop over the map itself. With the new methods, getUserIdsWithRole(1) gives [3, 12] in that order, countUsersWithRole(1) gives 2, and getUserIdsWithRole(5) gives an empty list with a count of 0. An entry such as 9→null is simply left out of every result.

A test should use a stub whose getRoleMap returns a known TreeMap. It should check three things: that the uids come back in ascending order whatever order they were inserted in, that the count always equals the list size, and that both a null map and a null value give empty results instead of an exception. It should also check that changing the returned list leaves the stub's map unchanged.

@@ -3,8 +3,9 @@
  * binary, text and audio data. It reports channel state and the current user's role and power, and
  * it manages the user, admin and mic lists. Message methods take the same top and sub sid pair
  * that ChannelBaseInfo holds, plus a string extension map. Role methods pair a uid with an int
- * role, and the admin variants also take a sid. The interface fixes only signatures; all state
- * lives in implementations.
+ * role, and the admin variants also take a sid. The interface fixes signatures plus a few default
+ * lookups derived from them, such as listing the uids that hold a role; all state lives in
+ * implementations.
  */
 package com.garvato.core.basechannel;
 
@@ -53,6 +54,32 @@
      */
     TreeMap<Long, Integer> getRoleMap();
 
+    /**
+     * Collects the uids whose entry in getRoleMap equals the given role, in ascending uid order.
+     * Returns a new, empty list (never null) when no uid holds the role or the map is null.
+     */
+    default List<Long> getUserIdsWithRole(int role) {
+        List<Long> result = new ArrayList<>();
+        TreeMap<Long, Integer> roles = getRoleMap();
+        if (roles == null) {
+            return result;
+        }
+        for (Long uid : roles.keySet()) {
+            Integer userRole = roles.get(uid);
+            if (userRole != null && userRole == role) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the uids whose entry in getRoleMap equals the given role.
+     */
+    default int countUsersWithRole(int role) {
+        return getUserIdsWithRole(role).size();
+    }
+
     int getOnlineCount();
 
     long getTopSid();
